The shop comment list fills up page by page, with later pages appended to the ones already loaded. Nothing at the bottom of the list tells the reader whether more comments are still coming or whether every comment is already on screen. With no comments at all, the list is simply blank.

I want an optional last row after the final comment. It should say that more comments are loading, or that there are no more, or that there are no comments yet. That row must not react to taps. Screens that do not turn it on should look and behave exactly as they do now.

Today the adapter is a plain one-row-per-comment list. `getItemCount` returns `datas.size()`, `onCreateViewHolder` always inflates `R.layout.commentdet`, and `onBindViewHolder` indexes `datas` directly with the position. The adapter has `addData` to replace the list and `addMoreData` to append to it. The shop detail activity calls both, and the second one is clearly for paging. Even so, the adapter has no way to show the paging state. When the last page arrives the list just stops, and the user cannot tell a finished list from one that is still loading. An empty result leaves an empty list with no wording at all.

The natural fix sits inside the adapter: one extra row after the last comment, whose text depends on whether more comments are expected. I considered letting the activity place a separate view below the RecyclerView. That view would sit outside the scrolling content, so it would either always be visible or need its own scroll coordination. A row inside the adapter scrolls with the comments and appears only once the user reaches the end, which is what a "loading more" hint should do.

To keep existing screens unchanged, the footer is off by default. A `footerEnabled` flag starts false, and `getItemCount` adds one only when it is set: `footerEnabled ? datas.size() + 1 : datas.size()`. With the flag off, the count, the view types and the binding are the same as before. A second flag, `hasMore`, starts true because a list that has just been enabled is normally waiting for data. Two public setters drive them. `setFooterEnabled` redraws everything, since the row count changes. `setHasMore` only refreshes the footer position, `datas.size()`, and only while the footer is shown, because nothing else depends on it.

Telling the two row kinds apart needs `getItemViewType`. It returns a footer type exactly when the footer is enabled and the position equals `datas.size()`, and the comment type otherwise. The comparison must be equality with the size, not greater-or-equal. The size is the single extra slot, and no other position can ever reach it.

The larger consequence is the holder type. The adapter is declared as `RecyclerView.Adapter<CtCommentAdapter.ViewHolder>`, and the existing `ViewHolder` constructor calls `ButterKnife.bind` against the comment layout's ids. Reusing that holder for a footer view would fail, because the bound views do not exist there. So the adapter's type parameter becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` returns that base type. `onBindViewHolder` takes the base type, handles the footer holder first, and otherwise casts to the comment `ViewHolder`. The cast result is kept in a final local named `holder`, so the rest of the binding, including the anonymous click listener that reads `holder.itemView`, keeps compiling and behaving as before. Callers never mention the adapter's generic parameter. They construct it, set a listener, call `openItem` and feed data, so widening the parameter should not break them, though the activity still has to be checked for any cast that relies on it.

This change concerns only this file, so no new layout resource is involved. The footer view is a `TextView` built in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred gravity via `Gravity.CENTER`, and a padding of 12dp converted with the display density. This needs the `android.view.Gravity` import. `TextView` and `ViewGroup` are already imported. A small inner `FooterViewHolder` holds the text view and sets its text in a `bind` method. It is a non-static inner class, like the existing `ViewHolder`, so it can read `hasMore` and `datas` directly.

The footer text has three cases, in this order. If `hasMore` is true it says "正在加载更多...". Otherwise, if `datas` is empty, it says "暂无评论". Otherwise it says "没有更多评论了". The empty check comes after `hasMore` on purpose: an empty list that is still loading should say it is loading, not claim there are no comments.

Taps need thought because the activity's listener calls `openItem(postion)`, and that method reads `datas.get(position)`. If the footer row ever reported a click, `openItem` would index one past the end and throw. The footer holder never gets an `OnClickListener`, because listener registration stays inside the comment branch of `onBindViewHolder`. So the position passed to the listener can only ever be a comment's index.

Some comments become stale. The file header describes the list as one commentdet row each, so it needs a sentence about the optional footer row and the fact that it takes no taps. The Javadoc on `datas` says that `getItemCount` returns its size, which stops being true while the footer is enabled, so it should say the size plus one in that case. The remaining inline comments in `onBindViewHolder` describe comment binding and still hold.

Take three comments with the footer off. Today `getItemCount` is 3 and positions 0 to 2 bind comments, and after the change it is still 3 with the same binding. Turn the footer on with `hasMore` still true: the count becomes 4, `getItemViewType(3)` yields the footer type, and that row reads "正在加载更多...". After `setHasMore(false)`, position 3 is refreshed and reads "没有更多评论了". Now take an activity that enables the footer, calls `addData` with an empty list and then `setHasMore(false)`. The count is 1, position 0 equals `datas.size()` of 0, and that single row reads "暂无评论". Without the footer the same state gives a count of 0.

A test should pin down several things. With the footer off, the count and view types must match the plain list. With it on, the count is exactly one more and only position `datas.size()` has the footer type. The three texts must follow the `hasMore` and emptiness combinations, including empty-but-still-loading. Clicking the footer must not reach `OnItemClick`. It is also worth checking that `addMoreData` while the footer is on moves the footer to the new end, which happens because `notifyDataSetChanged` rebinds with the new size.

@@ -1,7 +1,9 @@
 /*
  * Lists CtCommentDet comments in a RecyclerView, one commentdet row each with rating, message,
  * user name, a fixed avatar and date. addData replaces the list and addMoreData appends to it, and
- * both redraw everything. onBindViewHolder reads the comment at the row's position and fills the
+ * both redraw everything. When the footer is enabled, one more row follows the last comment and
+ * says whether further comments are loading or all of them are shown; it takes no taps.
+ * onBindViewHolder reads the comment at the row's position and fills the
  * ButterKnife-bound views, substituting fixed text for an empty message or name. A tap goes to the
  * listener, which may call openItem to open OrderCommnetActivity with that comment's message, user
  * name and time.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CtCommentAdapter extends RecyclerView.Adapter<CtCommentAdapter.ViewHolder> {
-    /**
-     * Backing list; getItemCount returns its size, and positions index straight into it.
+public class CtCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * Backing list; positions index straight into it, and getItemCount returns its size plus one
+     * while the footer is shown.
      */
     private List<CtCommentDet> datas = new ArrayList<>();
+    /**
+     * Off by default, so the list holds only comment rows until a caller turns the footer on.
+     */
+    private boolean footerEnabled = false;
+    private boolean hasMore = true;
     private Context context;
     private LayoutInflater inflater;
     public CtCommentAdapter(Context context) {
@@ -50,6 +61,30 @@
     public void addMoreData(List<CtCommentDet> data) {
         datas.addAll(data);
         notifyDataSetChanged();
+    }
+    /**
+     * Shows or hides the row after the last comment that reports the loading state.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        footerEnabled = enabled;
+        notifyDataSetChanged();
+    }
+    /**
+     * Tells the footer whether another page of comments is expected; false makes it say that all
+     * comments are shown.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (footerEnabled) {
+            notifyItemChanged(datas.size());
+        }
+    }
+    @Override
+    public int getItemViewType(int position) {
+        if (footerEnabled && position == datas.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_COMMENT;
     }
     /**
      * Sends message, user name and the raw created_at as the "message", "name" and "time" extras;
@@ -63,7 +98,16 @@
         context.startActivity(intent);
     }
     @Override
-    public CtCommentAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
 
         View view =inflater.inflate(R.layout.commentdet, parent, false);
         ViewHolder holder=new ViewHolder(view);
@@ -71,7 +115,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind();
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         CtCommentDet data=datas.get(position);
         String message=datas.get(position).message;
         String name=data.user.getName();
@@ -110,7 +159,7 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return footerEnabled ? datas.size() + 1 : datas.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -130,6 +179,23 @@
         }
     }
 
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView mTextFooter;
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            mTextFooter = itemView;
+        }
+        void bind() {
+            if (hasMore) {
+                mTextFooter.setText("正在加载更多...");
+            } else if (datas.isEmpty()) {
+                mTextFooter.setText("暂无评论");
+            } else {
+                mTextFooter.setText("没有更多评论了");
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         public void OnItemClick(View view,int position);
     }
